When the TRS-change upgrade for item versions fails, the failure gives little to go on. Every upgrade action has the same description, "Upgrade TRS changes for item version", even though the query result already knows which item version each group of changes belongs to. The admin query also starts its API operation under another step's name, "UpgradeStepDeleteViews.queryViews", so any failure during the query points at the wrong step. A TRS change that cannot be loaded currently ends in an unexplained null dereference. Failures should name this step, the item version and, where relevant, the TRS change, so an administrator can tell what went wrong.

Today performUpgrade asks queryTrsChangesForItemVersions for a map from item version URIs to sets of TRS change URIs. It then walks only the values. The comment says so outright: the item version keys are not used. Each set goes to processTrsChanges, which wraps it in an UpgradeAction with the constant description "Upgrade TRS changes for item version". The description is probably what UpgradeAction reports when an action fails. With that constant text, a failure on one item version out of hundreds looks the same as a failure on any other. The information needed to tell them apart is thrown away one method earlier.

The second problem is in the query itself. It starts its admin API operation with the name "UpgradeStepDeleteViews.queryViews". That is clearly copied from a different step. If the query throws, whatever the operation framework records or reports will point a reader at the delete-views step, which has nothing to do with TRS changes. The fix is simply to name the operation after this class and method: "UpgradeStepTrsChangesForItemVersions.queryTrsChangesForItemVersions". The try/finally that ends the operation stays exactly as it is.

For the item version, I will iterate the entry set instead of the values and pass the key into processTrsChanges next to the set. That means a new first parameter on a private method. Nothing outside the class can call it, and UpgradeThread only registers the class, so the signature change is safe. The action description then becomes "Upgrade N TRS change(s) for item version <uri>", with N taken from trsChangeUris.size(). The count helps to tell an empty group from a large one when reading a report. I considered a separate helper to build the description, but one concatenation at the point of use is clearer and matches how the file is written. The description is probably only used for reporting and not stored. The step's persisted identity is the "5.0_TRS_CHANGES_FOR_ITEM_VERSIONS" key, which I leave alone.

The third gap is inside getResourceRequests. ResourceUtils.getResource is called and the result is dereferenced right away with change.upgradeTo50(). That code probably throws a ProductDefinitionException when a resource cannot be read. But if it can return null, for example for a change deleted between the query and the action, the current result is a bare NullPointerException with no URI at all. I will add an explicit check that throws an IllegalStateException naming both the TRS change URI and the item version URI. I chose an unchecked exception on purpose. The old failure in that case was already unchecked, so how it propagates through UpgradeAction does not change; only the message becomes useful. I don't want to guess at ProductDefinitionException constructors that this file never calls. If getResource never returns null, the check is inert and costs nothing.

Take an example. Suppose the query returns item version V with changes C1 and C2, and C2 has vanished. Under the present lines the action is described as "Upgrade TRS changes for item version" and dies with a NullPointerException at upgradeTo50. Under the new lines the action is described as "Upgrade 2 TRS change(s) for item version V". It fails with "TRS change C2 for item version V could not be loaded for the 5.0 upgrade". In the normal case, where both load, the behaviour is the same as today: two UpdateResourceRequest entries are returned in iteration order and the action executes.

Some edge cases. An item version mapped to an empty set still produces an action with an empty request list, as the existing comment says. It is now described as "Upgrade 0 TRS change(s) …", and that comment stays true. A null key in the map, which the query probably never produces, would just print as "null" in the description rather than fail. Iterating entrySet keeps the same order over the map as values() did, so processing order does not change.

Three comments need to stay truthful. The one in performUpgrade claiming the keys are unused has to be rewritten. The javadoc of processTrsChanges needs the new parameter. The loop comment should mention that a change which cannot be loaded fails the action with a message naming it. Nothing else in the file depends on the old description or operation name. reportResourcesModified and the class structure stay untouched.

A test should pin down three things. First, the UpgradeAction description contains the item version URI and the change count. Second, a TRS change that resolves to null makes the action fail with a message containing both URIs rather than a NullPointerException. Third, the query runs under the corrected operation name, and the operation is still finalized when the query throws.

@@ -14,7 +14,9 @@
  * 
  * During execution first a query is performed to find all existing TRS changes
  * for item versions. Then the TRS changes for each item version are retrieved,
- * upgraded and updated to persist the upgraded TRS change.
+ * upgraded and updated to persist the upgraded TRS change. Each upgrade action
+ * is described with the item version it works on, so that a failure can be
+ * traced back to a specific item version and TRS change.
  */
 class UpgradeStepTrsChangesForItemVersions extends AbstractUpgradeStep {
 
@@ -27,10 +29,10 @@
 
 	@Override
 	void performUpgrade() throws ProductDefinitionException {
-		// The item version keys are not used. Each item version's set of changes is upgraded in
-		// its own action.
-		for (Set<Uri> trsChangeUris : queryTrsChangesForItemVersions().values()) {
-			processTrsChanges(trsChangeUris);
+		// Each item version's set of changes is upgraded in its own action. The item version key
+		// is passed along so that a failing action identifies the item version it was working on.
+		for (Map.Entry<Uri, Set<Uri>> entry : queryTrsChangesForItemVersions().entrySet()) {
+			processTrsChanges(entry.getKey(), entry.getValue());
 		}
 		reportResourcesModified();
 	}
@@ -45,7 +47,8 @@
 			throws ProductDefinitionException {
 		ProductDefinitionUtils.startApiOperationWithoutVvc(
 				ProductDefinitionUtils.getAdminHttpClient(),
-				"UpgradeStepDeleteViews.queryViews", null); //$NON-NLS-1$
+				"UpgradeStepTrsChangesForItemVersions.queryTrsChangesForItemVersions", //$NON-NLS-1$
+				null);
 		try {
 			// The query runs in admin context, and the operation is ended in finally even if the
 			// query throws.
@@ -60,22 +63,31 @@
 	 * Process TRS changes for an item version. These will be the TRS changes for
 	 * a single item version, retrieved by the query that was performed earlier.
 	 * 
+	 * @param itemVersionUri The item version whose TRS changes are processed. Used only to
+	 *            identify the item version in the action description and in failure messages.
 	 * @param trsChangeUris The TRS changes for a single item version.
 	 */
-	private void processTrsChanges(final Set<Uri> trsChangeUris)
+	private void processTrsChanges(final Uri itemVersionUri, final Set<Uri> trsChangeUris)
 			throws ProductDefinitionException {
 		
 		UpgradeAction upgradeAction = new UpgradeAction(this,
-				"Upgrade TRS changes for item version") { //$NON-NLS-1$
+				"Upgrade " + trsChangeUris.size() //$NON-NLS-1$
+						+ " TRS change(s) for item version " + itemVersionUri) { //$NON-NLS-1$
 			@Override
 			List<? extends AbstractResourceRequest> getResourceRequests()
 					throws ProductDefinitionException {
 				List<AbstractResourceRequest> requests = new ArrayList<AbstractResourceRequest>();
 				// Each change is loaded, upgraded, and given its own update request. An empty set
-				// yields an empty request list.
+				// yields an empty request list. A change that cannot be loaded fails the action
+				// with a message naming both the change and its item version.
 				for (Uri trsChangeUri : trsChangeUris) {
 					TrsChangeResource change = ResourceUtils.getResource(
 							trsChangeUri, TrsChangeResource.class);
+					if (change == null) {
+						throw new IllegalStateException("TRS change " + trsChangeUri //$NON-NLS-1$
+								+ " for item version " + itemVersionUri //$NON-NLS-1$
+								+ " could not be loaded for the 5.0 upgrade"); //$NON-NLS-1$
+					}
 					change.upgradeTo50();
 					requests.add(new UpdateResourceRequest(change));
 				}
